The preview samples for the test recording screen build the same long scenario paragraph separately in each sample that shows it, and again whenever the samples are recreated. Make preparing the samples cheaper by avoiding that repeated work, while every preview keeps exactly the text it has today.

Two of the sample states carry a long scenario, and each calls AnnotatedString with its own copy of the same Lorem ipsum paragraph. The literal itself is a constant, but the AnnotatedString around it is a fresh object at each call. The screen's preview takes these samples through a provider class, so the tooling probably instantiates that class more than once while rendering. The saving per object is small and this is not production code, but the repeated work buys nothing.

I want a single instance that outlives any one provider. A private property inside the class would merge the two samples but still be rebuilt with each provider, and it would have to be declared ahead of the samples to be initialised in time. A private top-level value avoids both problems. Producing the samples lazily is another option, but it would restructure every state and could rebuild them on each pass over the sequence. Sharing is safe because AnnotatedString is immutable, so neither sample can affect the other.

Constructing the samples once creates two AnnotatedString objects for this paragraph today; afterwards it uses one. Constructing them three times in the same process creates six today and still one afterwards. The sample with a pause text of "00:00" and the one with "05:00" both keep the full paragraph, from "Lorem ipsum dolor sit amet" to "id est laborum.", and their task counter stays at 1 of 10.

The paragraph is easier to read split over several lines, and joining constant literals with + costs nothing at run time. The risk there is a lost or doubled space at a join, so each piece except the last ends with its space. A test should compare the text of both long samples with the full paragraph, and check that both refer to the same instance, including across two separately created providers.

@@ -14,6 +14,19 @@
 import kotlin.sequences.sequenceOf
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Long scenario text shared by every sample that shows one. It sits outside the provider class so
+ * that it is built once, however many providers are created.
+ */
+private val longScenarioSample = AnnotatedString(
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor " +
+        "incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud " +
+        "exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure " +
+        "dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. " +
+        "Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt " +
+        "mollit anim id est laborum.",
+)
 
 /**
  * Each preview that names this class as its parameter provider is drawn once per sample. Adding or
@@ -63,7 +76,7 @@
             testPauseTimeLeftText = "00:00",
             currentTaskIndex = 1,
             overallTasksQuantity = 10,
-            scenarioWithLanguage = AnnotatedString("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."),
+            scenarioWithLanguage = longScenarioSample,
         ),
         ApplicationTestingRecordingViewModel.ApplicationTestRecordingScreenState(
             recordingStatus = ApplicationTestingRecordingViewModel.RecordingStatus.Paused,
@@ -85,7 +98,7 @@
             testPauseTimeLeftText = "05:00",
             currentTaskIndex = 1,
             overallTasksQuantity = 10,
-            scenarioWithLanguage = AnnotatedString("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."),
+            scenarioWithLanguage = longScenarioSample,
         ),
         ApplicationTestingRecordingViewModel.ApplicationTestRecordingScreenState(
             recordingStatus = ApplicationTestingRecordingViewModel.RecordingStatus.Stopped,
